For dates before 1 Muharrem of year 1, the Hijri date comes out wrong. The month can be 0, which makes the screen's month-name lookup fail, and the year is off by one. Such dates should give a month from 1 to 12 and a year counting down before the Hijra.

The constructor finds the lunation k whose month contains the day and turns it into a running month count n = k - MUHARREM_1447 + 1446 * 12. That count is 0 for 1 Muharrem 1. It then splits n with n / 12 and n % 12. Java's integer division and remainder truncate toward zero. So once n goes negative, unless it is a multiple of 12, the remainder is negative as well, and the quotient is one too high. Nothing stops a caller from passing a date that early, since the constructor accepts any year.

Some examples. For n = -1, the last month before 1 Muharrem 1, the present lines give year 0 / 12 + 1 = 1 and month -1 % 12 + 1 = 0. For n = -13 they give year 0 and month 0. Only multiples of 12, such as n = -12, come out right, and only by accident. A month of 0 is more than cosmetic. The home screen indexes the month-name array with getHijriMonth() - 1, so it would read index -1 and throw. checkIfHolyDay also never matches a month 0, so no holy day is reported for those months.

The fix is to floor the division instead of truncating it. Then the month always stays in 1 … 12. The year becomes 0 for the twelve months before 1 Muharrem 1, -1 for the twelve before those, and so on. This is the plain astronomical-style count, with no gap at zero. Math.floorDiv and Math.floorMod would express this directly. But they are not on every Android API level the app may target. For n < 0, the quotient (n - 11) / 12 gives the floor with ordinary division. The month then follows as n minus twelve times that quotient. That keeps the code free of newer library calls.

With the new lines, n = -1 gives quotient -1, so year 0 and month 12. n = -12 gives quotient -1, year 0, month 1. n = -13 gives quotient -2, year -1, month 12. n = 0 and every positive n keep their present results, because the non-negative branch is the old division unchanged. The getHijriYear documentation should say how years before the Hijra are numbered. A test should pin down n = -1, -12 and -13 by way of dates just before the first Muharrem, alongside the existing cases from this century.

@@ -57,9 +57,12 @@
 		}
 		hicriGun = gunNo - bas + 1;
 		ayUzunlugu = sonraki - bas;
+		// Months since 1 Muharrem 1; before it n is negative, so it is divided rounding down
+		// to keep the month within 1 … 12 and count the years down 0, -1, … before the Hijra.
 		int n = k - MUHARREM_1447 + 1446 * 12;
-		hicriYil = n / 12 + 1;
-		hicriAy = n % 12 + 1;
+		int yilSayisi = n >= 0 ? n / 12 : (n - 11) / 12;
+		hicriYil = yilSayisi + 1;
+		hicriAy = n - yilSayisi * 12 + 1;
 	}
 
 	/**
@@ -84,6 +87,7 @@
 		return hicriAy;
 	}
 
+	/** The Hijri year; 0 for the twelve months before 1 Muharrem 1, -1 before those, and so on. */
 	public int getHijriYear() {
 		return hicriYil;
 	}
